Two backup tests check less than their names and comments claim. The failed-row test reads only the first card of the backup file, so a leftover or duplicated card would go unnoticed. The two-number test counts the numbers in each card without checking which numbers they are. Both should pin the exact cards and numbers, so that a broken export cannot pass.

In the test for a phone row without a vCard, the closing assertions check three things: the progress dialog is closed, the toast reads "Some contacts could not be backed up", and the first card in the single backup file has the formatted name "Ann Lee". The onlyBackup helper proves there is one file, but nothing proves that file holds one card. The failing row is retried before the backup gives up. If that retry wrote an empty or partial card for the Cy Hill row, or wrote Ann Lee a second time, get(0) would still be Ann Lee and the test would pass. The comment says the good contact "still lands in the only file", and the point of the scenario is that only the good contact lands there. So the card count has to be checked too.

The two-number test has a similar gap. Each of the two phone rows shares contact id 1 and a lookup key, so each card read back should carry both 555-0100 and 555-0101. The loop only asserts that each card has two telephone numbers. A card holding 555-0100 twice, from one number exported twice, gives a size of 2 and passes, but a restore from that file would lose 555-0101.

For the first test, I keep the parsed list from onlyBackup in a local. Then I assert its size is 1, keep the Ann Lee name check, and add a check that the card's first number is 555-0100. Reading the number through getTelephoneNumbers().get(0).getText() is safe because the first backup test already reads a number that way and gets the text exactly as added. For the second test, I collect each card's number texts into an array, sort it, and compare it with {"555-0100", "555-0101"} using assertArrayEquals, which is already imported. I sort because the provider's order of numbers inside one vCard is not something the test should depend on, while the set of numbers is. The array comparison also checks the length, so the old size check is covered and no check gets looser. I also assert each card's name is Ann Lee, so a card taken from the wrong contact fails. java.util.Arrays is already used fully qualified in the permissions test, so I follow that style and need no new import.

Two examples show the difference. Suppose the failed-row backup writes [Ann Lee card, empty card]. Today that passes, because get(0) is Ann Lee. With the new checks it fails on 1 versus 2 cards. Suppose the two-number backup writes two cards that each hold 555-0100 and 555-0100. Today each card has size 2 and the test passes. The new checks compare the sorted array {"555-0100", "555-0100"} with {"555-0100", "555-0101"} and fail. A correct backup passes both versions: one Ann Lee card with 555-0100 in the first test, and two Ann Lee cards each holding both numbers in the second.

The comments next to both checks need updating so they describe what is now pinned: the good contact is the only card, and each card carries both distinct numbers in any order. Nothing outside these two tests changes.

@@ -153,11 +153,14 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
 
-        // The progress dialog is closed despite the failure, and the good contact still lands in
-        // the only file.
+        // The progress dialog is closed despite the failure, and the good contact is the only card
+        // in the only file: the row without a vCard leaves no empty, partial or repeated card.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Some contacts could not be backed up", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ann Lee", onlyBackup().get(0).getFormattedName().getValue());
+        List<VCard> cards = onlyBackup();
+        assertEquals(1, cards.size());
+        assertEquals("Ann Lee", cards.get(0).getFormattedName().getValue());
+        assertEquals("555-0100", cards.get(0).getTelephoneNumbers().get(0).getText());
     }
 
     @Test
@@ -446,8 +449,16 @@
 
         List<VCard> cards = onlyBackup();
         assertEquals(2, cards.size());
+        // Each card carries both distinct numbers, not one number twice; the order inside a card
+        // is not pinned, so the numbers are sorted before comparing.
         for (VCard card : cards) {
-            assertEquals(2, card.getTelephoneNumbers().size());
+            assertEquals("Ann Lee", card.getFormattedName().getValue());
+            String[] numbers = new String[card.getTelephoneNumbers().size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = card.getTelephoneNumbers().get(i).getText();
+            }
+            java.util.Arrays.sort(numbers);
+            assertArrayEquals(new String[]{"555-0100", "555-0101"}, numbers);
         }
     }
 }
